Reordering a story in the editor is slow: the only way to move a block is the row menu's Up and Down entries, one step per menu opening. Moving a text, image, audio, option or video block several places means repeating that many times. Authors should be able to pick a block up and drag it to its new place directly in the list. The header and the last row must stay fixed, exactly as the menu rules keep them today, and the menu's Up and Down must keep working as they do now.

Today the adapter moves entries only from showItemMenu. Up is offered when position > 1 and Down when position < getItems().size() - 2. Picking either swaps two neighbours with Collections.swap and calls notifyItemMoved. The row listeners read getAdapterPosition when they fire, so no rebind is needed. The design is sound, but each move is a single step behind a popup. With five entries, taking the block at index 3 to index 1 needs two menu openings, each ending in "Up".

The support library that already provides RecyclerView and PopupMenu also ships ItemTouchHelper, and it fits here. Its callback asks for movement flags per holder, asks whether a drop target is allowed, and reports each step of a drag as onMove with the source and target holders. That maps directly onto what the menu already does: shift an entry, then notify a move. So the work is mainly to give the menu and the drag one shared set of rules.

I pull the position rule into isMovablePosition. A position is movable when it is at least 1 and at most items.size() - 2, so every entry except the first and the last. The menu now offers Up when isMovablePosition(position - 1) holds and Down when isMovablePosition(position + 1) holds. This gives the same results as the present comparisons. For Up, position - 1 >= 1 means position > 1. The upper bound always holds for a valid index. For Down, position + 1 <= size - 2 means position < size - 2. With five entries, position 1 still gets only Down, position 3 only Up and position 2 both, as the method's javadoc says. I reword that javadoc to name the shared rule and keep the example.

The actual move goes through moveItem(from, to). It refuses when from equals to, or when either end fails isMovablePosition. That also covers NO_POSITION, which is -1. Otherwise it walks Collections.swap one neighbour at a time toward the target, then issues a single notifyItemMoved(from, to). For the menu case the two positions are neighbours, so this is exactly one swap plus notifyItemMoved, as before. The Up and Down branches now just call moveItem, and Collections stays in use.

I walk the swaps instead of doing one remove and add because ItemTouchHelper can hand onMove a target more than one row away when the finger moves fast. Stepping through neighbours keeps the list in the same order that notifyItemMoved(from, to) describes to the RecyclerView. Take five entries and a drag from 3 to 1. The list swaps 3 with 2, then 2 with 1. The dragged entry ends at index 1, the old 1 and 2 shift down to 2 and 3, and one move from 3 to 1 is announced.

The next question is which rows can be picked up, and how. ItemTouchHelper's default is long-press anywhere on the row. That would clash with text rows, where a long press in the XRichEditText selects text, and with the header title. So I turn long-press dragging off in the callback. Instead, the item menu button acts as the drag handle through attachDragHandle, which sets an OnLongClickListener that calls startDrag. The rows that own a menu button are audio, option, text, image and video-item rows, and exactly those get the handle. The header, the footer kinds and the VIDEO picker row have no menu, so they are not draggable. A tap on the menu button still opens the popup, because the long-click listener returns true only when it actually starts a drag.

isDraggable covers that, plus isEditable() and the holder's current position being movable. getMovementFlags returns vertical drag flags only for draggable holders and zero otherwise. Swiping stays off, and onSwiped is an empty implementation because the callback requires it. canDropOver checks isMovablePosition on the target, so nothing can land on the first or last entry. I deliberately allow dropping over the VIDEO picker row, because the menu already lets a neighbour swap past it. Being stricter for drags than for the menu would make the two paths disagree.

Attaching the helper is the last piece. Callers create the adapter with new CreateStoryAdapter(this), call setItems and setListener, and never pass the RecyclerView in. Asking them to attach anything would mean changing every host. RecyclerView.Adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView, so the helper attaches itself there and detaches with attachToRecyclerView(null). I also keep the attached list in a field. startDrag on a helper without a RecyclerView would fail, so the long-click handler returns false while no list is attached.

I create the helper in the constructor with a private inner DragCallback, so it can read items and call the adapter's own methods. Building an ItemTouchHelper only stores the callback, so adapters built in plain unit tests without a RecyclerView are unaffected. The test that builds an adapter on the application, fills getItems() and calls isPostable keeps working, because validation is untouched.

For feedback, onSelectedChanged dims the picked row's itemView to 0.7 alpha when the drag state begins, and clearView sets it back to 1 when the row is dropped or the drag is cancelled. That is the only visual change, and it always reverts because clearView runs at the end of every drag.

Edge cases. If a drag runs against a stale position, onMove gets -1 from getAdapterPosition and moveItem returns false, so the list is not touched. A drag can never carry an entry to index 0 or size - 1, because both moveItem and canDropOver reject those. A drag never starts while the popup is open, since the popup holds the interaction. So the position captured in showItemMenu's closures cannot be shifted under it by a concurrent drag.

The text watchers keep writing into the right entry after a drag. notifyItemMoved updates each holder's adapter position, and the TextWatcher, the XRichEditText listener and the tag buttons all resolve their item through getAdapterPosition at event time. The image tag button's EXTRA_SELECTED_ITEM therefore sends the new index after a reorder, just as after an Up or Down today.

Comments need mending in a few places. The class description speaks only of up and down moves done by swapping entries. The items field says the move menu treats the ends as fixed, which now holds for dragging too. The "only get the item menu" notes on audio and video-item rows should mention the long-press handle. ItemActionListener gains nothing, because adding a method would break the activity's anonymous implementation. Reordering from the menu has always stayed inside the adapter anyway.

A test should pin down that isMovablePosition rejects 0, size - 1 and -1. Up and Down should appear under the same conditions as before for the five-entry example. moveItem(3, 1) on five entries should give the order old1 at 2, old2 at 3 and the moved entry at 1, and return true. moveItem(1, 0) and moveItem(3, 4) should return false and leave the list unchanged.

@@ -4,7 +4,8 @@
  * those items. onCreateViewHolder inflates a row and attaches its listeners once per holder; each
  * listener resolves its item through getAdapterPosition when it fires. onBindViewHolder then fills
  * the row from the item at the given position. Add, edit and delete requests go out through
- * ItemActionListener, while up and down moves are done here by swapping entries. The Context is
+ * ItemActionListener, while moves are done here by swapping entries, either one step up or down
+ * from the row menu or by dragging a row with a long press on its menu button. The Context is
  * cast to CreateStoryActivity for the format bar, the tagging screens and feed data.
  */
 package com.elveria.app.feature.story_maker;
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,8 +58,8 @@
 public class CreateStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row order equals list order. getItems hands out this same list, and the move menu treats its
-     * first and last entries as fixed.
+     * Row order equals list order. getItems hands out this same list, and the move menu and
+     * dragging treat its first and last entries as fixed.
      */
     private ArrayList<PostStoryItem> items = new ArrayList<>();
 
@@ -76,9 +78,19 @@
      * mandatory-field errors.
      */
     boolean validationEnabled;
+    /**
+     * Lets the user pick a row up by long-pressing its menu button and drag it to a new place.
+     * Long-press dragging on the row itself stays off so it cannot fight with text selection.
+     */
+    private final ItemTouchHelper touchHelper;
+    /**
+     * The list this adapter is attached to, or null. Drags can only start while it is set.
+     */
+    private RecyclerView attachedList;
 
     public CreateStoryAdapter(Context context) {
         this.context = context;
+        this.touchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     /**
@@ -110,6 +122,26 @@
 
     public boolean isEditable() {
         return true;
+    }
+
+    /**
+     * Hooks the drag helper onto the list as soon as the adapter is set on it, so callers need no
+     * extra wiring.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            touchHelper.attachToRecyclerView(null);
+            attachedList = null;
+        }
     }
 
     /**
@@ -146,13 +178,15 @@
         if (viewType == PostStoryItem.TYPE.AUDIO.ordinal()) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_audio, parent, false);
             final PostAudioVH vh_audio = new PostAudioVH(view);
-            // Audio rows only get the item menu; their label is filled at bind time.
+            // Audio rows only get the item menu, whose button also drags the row on a long press;
+            // their label is filled at bind time.
             vh_audio.mBtnMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showItemMenu(v, PostStoryItem.TYPE.AUDIO, vh_audio.getAdapterPosition());
                 }
             });
+            attachDragHandle(vh_audio, vh_audio.mBtnMenu);
             vh = vh_audio;
         } else if (viewType == PostStoryItem.TYPE.HEADER.ordinal()) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_header, parent, false);
@@ -260,6 +294,7 @@
                     showItemMenu(v, PostStoryItem.TYPE.OPTION, vh_option.getAdapterPosition());
                 }
             });
+            attachDragHandle(vh_option, vh_option.mBtnMenu);
             vh = vh_option;
         } else if (viewType == PostStoryItem.TYPE.TEXT.ordinal()) {
 
@@ -288,6 +323,9 @@
                 FormatActionBar mFormatActionBar = (FormatActionBar) ((CreateStoryActivity) context).findViewById(R.id.format_bar);
                 vh_text.mEtPost.setFormatActionBar(mFormatActionBar);
             }
+            // The menu button, not the editor, is the drag handle, so long presses in the text
+            // still select text.
+            attachDragHandle(vh_text, vh_text.mBtnMenu);
             vh = vh_text;
 
         } else if (viewType == PostStoryItem.TYPE.IMAGE.ordinal()) {
@@ -324,6 +362,7 @@
                     showItemMenu(v, PostStoryItem.TYPE.IMAGE, vh_image.getAdapterPosition());
                 }
             });
+            attachDragHandle(vh_image, vh_image.mBtnMenu);
             vh = vh_image;
         } else if (viewType == PostStoryItem.TYPE.VIDEO.ordinal()) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_footer_video, parent, false);
@@ -374,30 +413,32 @@
         } else if (viewType == PostStoryItem.TYPE.VIDEO_ITEM.ordinal()) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_video, parent, false);
             final PostVideoItemVH vh_videoItem = new PostVideoItemVH(view);
-            // Video item rows only get the item menu; their title and thumbnail are filled at bind
-            // time.
+            // Video item rows only get the item menu, whose button also drags the row on a long
+            // press; their title and thumbnail are filled at bind time.
             vh_videoItem.mBtnMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showItemMenu(v, PostStoryItem.TYPE.VIDEO_ITEM, vh_videoItem.getAdapterPosition());
                 }
             });
+            attachDragHandle(vh_videoItem, vh_videoItem.mBtnMenu);
             vh = vh_videoItem;
         }
         return vh;
     }
 
     /**
-     * Builds the row's popup from its position. Up appears only from position 2 and Down only up
-     * to size-3, so the first and last entries are never swapped. Example: with 5 items, position
-     * 1 gets only Down, position 3 only Up, and position 2 both.
+     * Builds the row's popup from its position. Up and Down appear only when the neighbour they
+     * lead to passes isMovablePosition, the same rule dragging follows, so the first and last
+     * entries are never swapped. Up thus appears only from position 2 and Down only up to size-3.
+     * Example: with 5 items, position 1 gets only Down, position 3 only Up, and position 2 both.
      */
     private void showItemMenu(View v, final PostStoryItem.TYPE type, final int position) {
         PostStoryItem item = (PostStoryItem) getItems().get(position);
         PopupMenu popup = new PopupMenu(v.getContext(), v);
-        if (position > 1)
+        if (isMovablePosition(position - 1))
             popup.getMenu().add("Up");
-        if (position < getItems().size() - 2)
+        if (isMovablePosition(position + 1))
             popup.getMenu().add("Down");
         // Edit is offered for audio, option, and video items with no videoItemYTUrl; text and
         // image rows never get it. The type passed to editItem is the one given by the caller, not
@@ -418,19 +459,71 @@
                 } else if (option.equalsIgnoreCase("Edit")) {
                     listener.editItem(type, position);
                 } else if (option.equalsIgnoreCase("Up")) {
-                    // The list is swapped first, then notifyItemMoved moves the two rows. No
-                    // rebind is needed, because each row's listeners read getAdapterPosition when
-                    // clicked.
-                    Collections.swap(items, position, position - 1);
-                    CreateStoryAdapter.this.notifyItemMoved(position, position - 1);
+                    // Same path as a drag by one row: the two entries are swapped, then
+                    // notifyItemMoved moves the two rows without a rebind.
+                    moveItem(position, position - 1);
                 } else if (option.equalsIgnoreCase("Down")) {
-                    Collections.swap(items, position, position + 1);
-                    CreateStoryAdapter.this.notifyItemMoved(position, position + 1);
+                    moveItem(position, position + 1);
                 }
                 return false;
             }
         });
         popup.show();
+    }
+
+    /**
+     * True when the entry at position may be moved or have another entry moved onto it: every
+     * position except the first and the last. Out-of-range positions, including NO_POSITION, are
+     * never movable.
+     */
+    boolean isMovablePosition(int position) {
+        return position >= 1 && position <= items.size() - 2;
+    }
+
+    /**
+     * Moves the entry at from to to by swapping neighbours one step at a time, then notifies a
+     * single move. No rebind is needed, because each row's listeners read getAdapterPosition when
+     * they fire. Returns false and leaves the list alone when either end is fixed or out of range.
+     */
+    boolean moveItem(int from, int to) {
+        if (from == to || !isMovablePosition(from) || !isMovablePosition(to))
+            return false;
+        if (from < to) {
+            for (int i = from; i < to; i++)
+                Collections.swap(items, i, i + 1);
+        } else {
+            for (int i = from; i > to; i--)
+                Collections.swap(items, i, i - 1);
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Rows with an item menu can be dragged; header, footer and video picker rows cannot, though
+     * entries may still be moved past the video picker, as the menu allows.
+     */
+    private boolean isDraggable(RecyclerView.ViewHolder holder) {
+        boolean hasMenu = holder instanceof PostAudioVH || holder instanceof PostOptionVH
+                || holder instanceof PostTextVH || holder instanceof PostImageVH
+                || holder instanceof PostVideoItemVH;
+        return hasMenu && isEditable() && isMovablePosition(holder.getAdapterPosition());
+    }
+
+    /**
+     * Long-pressing handle picks the holder's row up for dragging. The long press is consumed
+     * only when a drag actually starts, so a plain tap still opens the menu.
+     */
+    private void attachDragHandle(final RecyclerView.ViewHolder holder, View handle) {
+        handle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (attachedList == null || !isDraggable(holder))
+                    return false;
+                touchHelper.startDrag(holder);
+                return true;
+            }
+        });
     }
 
     /**
@@ -747,6 +840,57 @@
     }
 
     /**
+     * Drags run vertically only and never start from a long press on the row itself, only through
+     * attachDragHandle. Swiping is off. A dragged row is dimmed until it is dropped.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isDraggable(viewHolder))
+                return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMovablePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                viewHolder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Callbacks to the object set by setListener. Add requests come from the header, footer and
      * video buttons; edit and delete come from the row menus with the row's position.
      */
